Registration can report success without the identifiers it is supposed to deliver. If the soft-id request comes back as "success" but carries no soft id, the empty value is saved and registration goes ahead with it. If registration comes back as "success" with no user id, the activity is still told it succeeded, and whatever user id was stored before stays in place. That can be one from an earlier account. A reply that lacks the identifier its step exists to fetch should count as a failure of that step and be reported with the usual message and stat_msg.

The thread does two server calls in sequence. When no soft id is stored, it calls requestVersion and checks only that the reply exists and that its status is "success". If so, it passes serverResponse.softId straight to setSoftId and uses it for register. The second call, register, is checked the same way. After a successful status it stores serverResponse.userId only when that is non-null and non-empty, and it sends message 0 either way. The comments say this outright: "A missing or empty user id leaves the stored one unchanged" and "Success is signalled even when the reply carried no user id."

Both checks look only at the status and ignore the payload. A "success" reply whose softId is null or empty gets written into the preferences as the soft id. The next run still finds no usable soft id and asks again. Meanwhile the current registration is sent with a null or empty soft id, which the server probably rejects or mishandles. For register, a "success" without a user id leaves the previous stored user id untouched and reports success. The activity then carries on with an id that may belong to a different, earlier account, or with none at all.

Take requestVersion returning status "success" and softId null. Today setSoftId(null) is called, softId becomes null, and register receives null as its last argument. Now take register returning status "success" and userId "". Today nothing is stored, the old user id remains, and the handler gets message 0. With the intended behaviour, the first case sends message 2 with stat_msg set to the reply's statMsg, or "" when there is none, and stores nothing. The second case sends message 1 with stat_msg the same way, and the stored user id is not touched.

I want one rule for both steps: a step succeeds only when its status is "success" and it delivered the identifier the step exists for. The handler already has a failure message for each step, 2 for the soft-id request and 1 for registration, both carrying stat_msg. So a reply that lacks its identifier can use the same path. No new message code is needed, and the activity's handler needs no change.

Another option exists for the user id: on a successful status with no user id, clear the stored id instead of keeping the stale one. That still tells the activity "success" while giving it nothing to work with, and it wipes state because of a malformed reply. Treating the reply as failed is more honest. The user sees a failure and can retry, and the stored id is changed only when a real one arrives. A related idea is to skip the soft-id check and let register fail on its own. That still persists a useless soft id, and registration failures would then be blamed on the wrong step.

The two failure blocks are nearly identical. Each builds a Bundle, puts statMsg or "" under "stat_msg", sets msg.what and sends. Both now need the same extra condition, so I move the message building into one private helper that takes the what value and the reply. The bundle contents stay exactly as they are. I also pull the status test into a small static predicate and add a null-or-empty check for strings. The shared Message created at the top of run is then unused, because each failure builds its own Message inside the helper, so it goes. The success path still uses sendEmptyMessage(0).

Short-circuiting matters in the new conditions. They read "not succeeded, or identifier missing". When the reply is null, the first operand is already true and serverResponse.softId or serverResponse.userId is never read. So a null reply still produces message 2 or message 1 with stat_msg "", exactly as today.

With the user id guaranteed non-empty past the check, the conditional around setUserId is no longer needed and setUserId is called directly. The two comments about the user id would become false, so they change. One now says success is signalled only after the returned id is stored. The comment above the check explains why a missing id is a failure. The comment about preferences being fetched again, and the soft id staying stored even if registration fails, remains true. The soft id is still saved before register is called; it is just never an empty one now. The file header also has to describe the new failure conditions.

Some things stay as they are. Message numbers are unchanged, the "stat_msg" key is unchanged, and the order of calls is unchanged: requestVersion, then setSoftId, then register, then setUserId. The password is still passed twice to register. A stored non-empty soft id still skips the first request entirely. The constructor signature is untouched, so the activity's call with the account text, password and email compiles and behaves as before for every well-formed server reply.

One consequence to accept: if the server really created the account but omitted the user id, the user now sees a registration failure, and a retry may say the name is taken. That is still better than silently continuing with a foreign id. The stat_msg from the reply is passed through, so any message the server gives is shown.

Tests should cover several cases with a stubbed ServerApi and AccountPrefs. A soft-id reply of "success" with null softId, and another with empty softId, should each give message 2, no setSoftId call, and no register call. A register reply of "success" with null or empty userId should give message 1, no setUserId call, and no message 0. In those cases stat_msg should carry the reply's statMsg when present and "" otherwise. A fully successful pair of replies should still store both identifiers and send 0. A null reply at either step should still give 2 or 1 with an empty stat_msg.

I should also check that nothing else reads the removed field-less msg or expects message 0 on a user-id-less reply. The handler probably only switches on what and reads stat_msg, so no change is needed there.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account on a background thread and reports the outcome to the activity's
  * handler. Without a stored soft id, it first requests one and saves it, sending message 2 with
- * stat_msg if that fails. The registration then sends message 1 with stat_msg on failure. On
- * success it saves a non-empty returned user id and sends message 0.
+ * stat_msg if that fails or the reply carries no soft id. The registration then sends message 1
+ * with stat_msg on failure or when the reply carries no user id. On success it saves the
+ * returned user id and sends message 0.
  */
 package com.galrovel.ui;
 
@@ -35,32 +36,16 @@
 
 		String softId = accountPrefs
 				.getSoftId();
-		Message msg = new Message();
 
 		// With no stored soft id, one is requested and stored first; the registration then goes
-		// ahead with it.
+		// ahead with it. A successful reply without a soft id counts as a failed request.
 		if (softId == null || softId.equals("")) {
 			ServerResponse serverResponse = serverApi
 					.requestVersion("", "", "");
 
-			if (serverResponse == null
-					|| serverResponse.status == null
-					|| !serverResponse.status
-							.equals("success")) {
-				msg.what = 2;
-				Bundle bundle = new Bundle();
-				if (serverResponse != null
-						&& serverResponse.statMsg != null) {
-					bundle.putString(
-							"stat_msg",
-							serverResponse.statMsg);
-				} else {
-					bundle.putString("stat_msg",
-							"");
-				}
-
-				msg.setData(bundle);
-				activity.handler.sendMessage(msg);
+			if (!succeeded(serverResponse)
+					|| isMissing(serverResponse.softId)) {
+				sendFailure(2, serverResponse);
 				return;
 			}
 
@@ -76,38 +61,50 @@
 		// The password is passed twice to register, in the second and third argument positions.
 		ServerResponse serverResponse = serverApi.register(username, password, password, email, softId);
 
-		if (serverResponse == null
-				|| serverResponse.status == null
-				|| !serverResponse.status
-						.equals("success")) {
-			msg.what = 1;
-			Bundle bundle = new Bundle();
-			if (serverResponse != null
-					&& serverResponse.statMsg != null) {
-				bundle.putString(
-						"stat_msg",
-						serverResponse.statMsg);
-			} else {
-				bundle.putString("stat_msg",
-						"");
-			}
-
-			msg.setData(bundle);
-			activity.handler.sendMessage(msg);
+		// A successful reply without a user id is reported as a failed registration, so the
+		// activity never proceeds with a user id left over from an earlier account.
+		if (!succeeded(serverResponse)
+				|| isMissing(serverResponse.userId)) {
+			sendFailure(1, serverResponse);
 			return;
 		}
 
 		accountPrefs = AccountPrefs
 				.getInstance(activity.getApplicationContext());
 
-		// A missing or empty user id leaves the stored one unchanged.
-		if (serverResponse.userId != null
-				&& (!serverResponse.userId.equals(""))) {
-			accountPrefs
-					.setUserId(serverResponse.userId);
+		accountPrefs
+				.setUserId(serverResponse.userId);
+
+		// Success is only signalled once the returned user id is stored.
+		activity.handler.sendEmptyMessage(0);
+	}
+
+	private static boolean succeeded(ServerResponse serverResponse) {
+		return serverResponse != null
+				&& serverResponse.status != null
+				&& serverResponse.status
+						.equals("success");
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
+	}
+
+	private void sendFailure(int what, ServerResponse serverResponse) {
+		Message msg = new Message();
+		msg.what = what;
+		Bundle bundle = new Bundle();
+		if (serverResponse != null
+				&& serverResponse.statMsg != null) {
+			bundle.putString(
+					"stat_msg",
+					serverResponse.statMsg);
+		} else {
+			bundle.putString("stat_msg",
+					"");
 		}
 
-		// Success is signalled even when the reply carried no user id.
-		activity.handler.sendEmptyMessage(0);
+		msg.setData(bundle);
+		activity.handler.sendMessage(msg);
 	}
 }
